Every frame the lightning line pays for work it does not need. It makes extra synchronized Vector calls in paint, and generate re-checks a first-pass marker and recomputes step bounds on every step. The line should cost less per frame while looking and damaging the same.

Each call to generate rebuilds the whole chain. It empties `lines` only after first asking `isEmpty`. It then starts `lastX`/`lastY` at -1, and on every step of the loop it tests whether both are still -1, so that it can seed them from the generator's current point. Each step also recomputes `minLength >> 1` before calling `Util.random`. paint calls `isEmpty` and then `size` on the same Vector before walking it. Vector methods are synchronized, and on the small devices this targets every extra call in a per-frame path adds up. The -1 check is loop-invariant work after the first pass.

I want to seed `lastX`/`lastY` from `generator.getX()`/`getY()` once, before the loop. The first iteration then starts from exactly the same point the old first pass picked. That is probably side-effect free, since the loop already reads those getters freely. I also read the step bounds into locals once per call, and call `removeAllElements` without the `isEmpty` guard, because clearing an empty Vector is harmless. In paint, `size() - 1` taken once and compared against 0 replaces the `isEmpty` plus `size` pair. Going further, for example recycling LineSegment objects, would need new API on that class, so I keep this to what the file owns.

One observable difference comes from dropping the sentinel. Segment ends are jittered by up to `getSegmentCount()` in each direction, so near the screen edge a segment can end at exactly (-1,-1). Say the path point is (2,3) and the jitter gives -3 and -4. Today the next step sees the -1 pair, treats it as a first pass, and restarts at the generator's point, which leaves a gap in the chain. With the new lines that next segment starts at (-1,-1), so the chain stays connected. In every other case the segments come out the same.

With `minLength` 10, both versions draw each step from `Util.random(5, 10)`. A path that is already finished yields no segments either way, and paint then skips the sprite as before. A test should check two things. The first segment must start at the path's start point. Each later segment must start at the previous segment's end, including when that end is (-1,-1).

@@ -56,9 +56,8 @@
     }
 
     public final void paint(Graphics g) {
-        int i;
-        if (!lines.isEmpty()) {
-            i = lines.size() - 1;
+        int i = lines.size() - 1;
+        if (i >= 0) {
             while (i >= 0) {
                 LineSegment s = (LineSegment) lines.elementAt(i);
                 s.paint(g);
@@ -70,21 +69,18 @@
     }
 
     public final void generate() {
-        if (!lines.isEmpty())
-            lines.removeAllElements();
-        int lastX = -1;
-        int lastY = -1;
+        lines.removeAllElements();
+        // The chain starts at the path's current point; each segment then begins where the
+        // previous one ended.
+        int lastX = generator.getX();
+        int lastY = generator.getY();
+        // Step lengths come from Util.random(minLength / 2, minLength); with minLength 10 that
+        // is Util.random(5, 10). The bounds do not change during one call, so read them once.
+        int minStep = minLength >> 1;
+        int maxStep = minLength;
 
         while (!generator.isFinished()) {
-            // The -1 pair marks the first pass, so the chain starts at the path's current point.
-            if ((lastX == -1) && (lastY == -1)) {
-                lastX = generator.getX();
-                lastY = generator.getY();
-            }
-            
-            // Step lengths come from Util.random(minLength / 2, minLength); with minLength 10 that
-            // is Util.random(5, 10).
-            generator.advance(Util.random(minLength >> 1, minLength));
+            generator.advance(Util.random(minStep, maxStep));
             LineSegment s = new LineSegment(this, lastX, lastY, generator.getX(),
                     generator.getY());
             lines.addElement(s);
